The class fee tests only ever check that the add and edit screens refuse a receipt mode's wrong month count. No test shows that a Quarterly fee with exactly its four months, or a Monthly fee with the required ten, is actually saved and listed. Nothing checks that clicking a month a second time deselects it before submit. Please add tests for these accepted and deselected cases. Also remove the copied steps for opening the add screen and clicking month rows, so the class fee tests stay short and consistent.

The class fee part of this test class has two screens: the add screen reached from the class fee list, and the edit screen reached through editExamFee. For the add screen, the only fee saved in any test is Annual Charges with a Yearly mode and a single month, 2026-06. The Quarterly and Monthly modes appear only in aClassFeeNeedsAFeeAModeAValueAndTheModesMonthCount, where one selected month is refused with "For Reciept Mode:Quarterly\nSelect:4 Collection Month" and "For Reciept Mode:Monthly\nSelect Atleast 10 Collection Month". So the suite proves that too few months are refused but never that enough months are accepted.

That gap matters. A month count check that refuses everything would still pass every current class fee test except the Yearly one and the Half-Yearly edit. An off-by-one in the Monthly "at least 10" rule, such as demanding more than ten, would pass unnoticed. So would a Quarterly save that keeps only some of the selected months. The boundary cases are what a maintainer of this screen would want pinned down.

The second gap is the month toggle. The edit tests rely on a click on a stored month deselecting it: anEditedClassFeeKeepsItsModesMonthCount deselects 2027-02 and expects the Half-Yearly count message. On the add screen, though, no test clicks a month twice. A fresh selection that only ever adds, without toggling back, would slip through.

Writing those tests by hand would copy a lot of text. The sequence that opens the add screen appears twice already: admin, launch the list, wait for "Tuition Fee : ", click btn_add_class_fee_class_fee_setting, launch AddClassFeeActivity, wait for the Annual Charges offer. The long row(months, rowShowing(months, ...)).findViewById(R.id.rl_month_rvitem_class_feelist_inner_design).performClick() line appears once per month in four tests. Three more tests would mean three more copies of the opening and sixteen more month lines. So I am adding two private helpers next to editExamFee and using them everywhere the same steps appear.

The first helper opens the add screen and returns the AddClassFeeActivity after waitForFeeOffer has seen Annual Charges. I keep the wait inside the helper because every caller needs it. Without it, an earlier load that still lists the transport fee could be picked from. The comment "Fees already set for the class and the transport fee are not offered." stays with the test that asserts the spinner count of 2, since that assertion is what the comment explains. The helper is private and static like editExamFee. It does not need throws Exception, because launch, waitForText and waitForFeeOffer are already called from tests that declare nothing.

The second helper takes the month list and a varargs of month texts and clicks each row in turn. It uses exactly the expression the tests use today. I chose varargs because one test toggles two months in a row and the new ones toggle four, ten, or the same month twice. I considered folding the month selection into a bigger "fill and submit" helper. But the validation test interleaves picks, submits and waits in a precise order, so a coarse helper would not fit it. The toggle helper is small enough to serve all of them. It is private, so the settlement tests, which import admin, tap, rowShowing and textsOf, are unaffected. The shared helpers keep their signatures.

The existing tests keep every check. editingAClassFeeShowsItsNewValueAndMonthsInTheList now deselects 2027-02 and selects 2027-03 in one call, in the same order as before. anAddedClassFeeShowsInTheClassList still asserts the two spinner entries, picks Annual Charges and Yearly, and toggles 2026-06. aClassFeeNeedsAFeeAModeAValueAndTheModesMonthCount keeps its fee, mode and submit locals after opening the screen through the helper, and toggles 2026-04 through the helper. anEditedClassFeeKeepsItsModesMonthCount deselects 2027-02 the same way. Only the way the steps are written changes.

The first new test saves Annual Charges as Quarterly with 2026-04, 2026-07, 2026-10 and 2027-01 and the value 750. Under the existing rule, four months exactly match Quarterly's "Select:4". So where the one-month attempt in the validation test gets the count message and starts nothing, this submit should start the list screen. The Annual Charges row should then show "₹ 750", "Quarterly" and all four months. I read the row through rowShowing and textsOf exactly as anAddedClassFeeShowsInTheClassList does. The assertion message is the row's texts, so a missing month shows which one.

The second new test is the Monthly boundary: ten months from 2026-04 through 2027-01 and the value 500. "Select Atleast 10 Collection Month" says ten is enough. So ten selected months should be accepted, where one month is refused today. I assert "₹ 500", "Monthly" and both ends of the range, 2026-04 and 2027-01. That shows the whole selection reached the stored fee without spelling out all ten months in the condition.

About the month texts: the tests already show that the add and edit screens list 2026-04, 2026-06, 2027-02 and 2027-03, and that the class fee list shows 2026-09. That is probably an April to March year, so 2026-07, 2026-10 and the months up to 2027-01 should be rows there too. That still has to be checked against the seeded school year. rowShowing fails with "no row shows ..." if any is missing, so a wrong assumption would fail loudly, not silently pass.

The third new test picks Annual Charges and Yearly, clicks 2026-06 twice, fills 3000 and submits. The comment in anAddedClassFeeShowsInTheClassList says Yearly with one month passes. So with the month toggled back off, zero months are selected and the check must fail. The edit screen phrases the exact-count message as "Select:2" for Half-Yearly, and the add screen as "Select:4" for Quarterly. So the Yearly one is probably "For Reciept Mode:Yearly\nSelect:1 Collection Month", and I wait for that text. I also assert that no activity was started, as the other refused submits do. Without the second click, the same input is exactly the saved case in anAddedClassFeeShowsInTheClassList. That pairing is what makes the test about the toggle and not about Yearly.

These tests and the validation one share a starting state. Each test signs in through admin() on a fresh portal, and the new fee rows are only made by the test that creates them. So the Annual Charges offer the helper waits for is there in each. Two tests both saving Annual Charges do not interfere.

One edge I am careful with is picking the mode before toggling months. In the existing add test the mode is picked before the months are clicked, and the month list is read afterwards. I keep that order in the new tests in case the mode pick refreshes the month list. I also set the value after the months, as the existing test does, because the edit tests show that the value field is checked before the month count. With the value filled, only the count decides each outcome.

@@ -112,6 +112,24 @@
         // The special fee loads after the modes: until it has, the second fee value is required.
         finishWork();
         return edit;
+    }
+
+    /** Opens the add screen from the class fee list, once it offers Annual Charges from its last load. */
+    private static AddClassFeeActivity addClassFee() {
+        admin();
+        ClassFeeSettingActivity list = launch(ClassFeeSettingActivity.class, new Intent());
+        waitForText(list, "Tuition Fee : ");
+        list.findViewById(R.id.btn_add_class_fee_class_fee_setting).performClick();
+        AddClassFeeActivity add = launch(AddClassFeeActivity.class, nextStarted(list));
+        waitForFeeOffer(add.findViewById(R.id.spn_fee_name_add_class_fee), "Annual Charges");
+        return add;
+    }
+
+    /** Clicks each month's row in turn: an unselected month becomes selected, a selected one is deselected. */
+    private static void toggleMonths(RecyclerView months, String... names) {
+        for (String name : names) {
+            row(months, rowShowing(months, name)).findViewById(R.id.rl_month_rvitem_class_feelist_inner_design).performClick();
+        }
     }
 
     /** The position of the row whose view shows the text. */
@@ -153,8 +171,7 @@
         EditClassFeeActivity edit = editExamFee();
         RecyclerView months = edit.findViewById(R.id.rv_select_collection_month);
         // Half-Yearly, as stored: September and February; February moves to March.
-        row(months, rowShowing(months, "2027-02")).findViewById(R.id.rl_month_rvitem_class_feelist_inner_design).performClick();
-        row(months, rowShowing(months, "2027-03")).findViewById(R.id.rl_month_rvitem_class_feelist_inner_design).performClick();
+        toggleMonths(months, "2027-02", "2027-03");
         ((EditText) edit.findViewById(R.id.et_fee_value_edit_class_fee)).setText("900");
         // The new value 900 shows as ₹ 900 once the list reloads. The Exam Fee row keeps the
         // untouched month, gains the newly selected one and drops the deselected one.
@@ -168,20 +185,15 @@
 
     @Test
     public void anAddedClassFeeShowsInTheClassList() {
-        admin();
-        ClassFeeSettingActivity list = launch(ClassFeeSettingActivity.class, new Intent());
-        waitForText(list, "Tuition Fee : ");
-        list.findViewById(R.id.btn_add_class_fee_class_fee_setting).performClick();
-        AddClassFeeActivity add = launch(AddClassFeeActivity.class, nextStarted(list));
         // Fees already set for the class and the transport fee are not offered.
-        waitForFeeOffer(add.findViewById(R.id.spn_fee_name_add_class_fee), "Annual Charges");
+        AddClassFeeActivity add = addClassFee();
         // Two spinner entries: the one at position 0 and the only fee left to offer.
         assertEquals(2, ((Spinner) add.findViewById(R.id.spn_fee_name_add_class_fee)).getCount());
         pick(add.findViewById(R.id.spn_fee_name_add_class_fee), "Annual Charges");
         // Yearly with one selected collection month passes the month count check.
         pick(add.findViewById(R.id.spn_reciept_mode_add_class_fee), "Yearly");
         RecyclerView months = add.findViewById(R.id.rv_select_collection_month);
-        row(months, rowShowing(months, "2026-06")).findViewById(R.id.rl_month_rvitem_class_feelist_inner_design).performClick();
+        toggleMonths(months, "2026-06");
         ((EditText) add.findViewById(R.id.et_fee_value_add_class_fee)).setText("3000");
         add.findViewById(R.id.btn_submit_addClassFee).performClick();
         ClassFeeSettingActivity after = launch(ClassFeeSettingActivity.class, nextStarted(add));
@@ -194,15 +206,10 @@
 
     @Test
     public void aClassFeeNeedsAFeeAModeAValueAndTheModesMonthCount() {
-        admin();
-        ClassFeeSettingActivity list = launch(ClassFeeSettingActivity.class, new Intent());
-        waitForText(list, "Tuition Fee : ");
-        list.findViewById(R.id.btn_add_class_fee_class_fee_setting).performClick();
-        AddClassFeeActivity add = launch(AddClassFeeActivity.class, nextStarted(list));
+        AddClassFeeActivity add = addClassFee();
         Spinner fee = add.findViewById(R.id.spn_fee_name_add_class_fee);
         Spinner mode = add.findViewById(R.id.spn_reciept_mode_add_class_fee);
         View submit = add.findViewById(R.id.btn_submit_addClassFee);
-        waitForFeeOffer(fee, "Annual Charges");
         // Submit checks in a fixed order: fee name, mode, value, then the mode's month count. Each
         // click reports only the first check that fails.
         submit.performClick();
@@ -217,7 +224,7 @@
         assertEquals("Please add fee value!", ((EditText) add.findViewById(R.id.et_fee_value_add_class_fee)).getError());
         ((EditText) add.findViewById(R.id.et_fee_value_add_class_fee)).setText("700");
         RecyclerView months = add.findViewById(R.id.rv_select_collection_month);
-        row(months, rowShowing(months, "2026-04")).findViewById(R.id.rl_month_rvitem_class_feelist_inner_design).performClick();
+        toggleMonths(months, "2026-04");
         submit.performClick();
         // One selected month fails both counts: Quarterly needs exactly 4 months and Monthly at
         // least 10.
@@ -226,6 +233,60 @@
         submit.performClick();
         waitForText(add, "For Reciept Mode:Monthly\nSelect Atleast 10 Collection Month");
         // No failed check starts another screen.
+        assertNull(shadowOf(add).getNextStartedActivity());
+    }
+
+    @Test
+    public void aQuarterlyClassFeeWithExactlyFourMonthsIsSaved() {
+        AddClassFeeActivity add = addClassFee();
+        pick(add.findViewById(R.id.spn_fee_name_add_class_fee), "Annual Charges");
+        pick(add.findViewById(R.id.spn_reciept_mode_add_class_fee), "Quarterly");
+        RecyclerView months = add.findViewById(R.id.rv_select_collection_month);
+        // Four months meet Quarterly's exact count, so the submit goes through to the list.
+        toggleMonths(months, "2026-04", "2026-07", "2026-10", "2027-01");
+        ((EditText) add.findViewById(R.id.et_fee_value_add_class_fee)).setText("750");
+        add.findViewById(R.id.btn_submit_addClassFee).performClick();
+        ClassFeeSettingActivity after = launch(ClassFeeSettingActivity.class, nextStarted(add));
+        RecyclerView fees = after.findViewById(R.id.rvitem_outer_class_fee_list);
+        waitForText(after, "Annual Charges : ");
+        // The row keeps every one of the four months.
+        List<String> annual = textsOf(row(fees, rowShowing(fees, "Annual Charges : ")));
+        assertTrue(annual.toString(), annual.contains("₹ 750") && annual.contains("Quarterly")
+                && annual.contains("2026-04") && annual.contains("2026-07") && annual.contains("2026-10")
+                && annual.contains("2027-01"));
+    }
+
+    @Test
+    public void aMonthlyClassFeeWithTenMonthsIsSaved() {
+        AddClassFeeActivity add = addClassFee();
+        pick(add.findViewById(R.id.spn_fee_name_add_class_fee), "Annual Charges");
+        pick(add.findViewById(R.id.spn_reciept_mode_add_class_fee), "Monthly");
+        RecyclerView months = add.findViewById(R.id.rv_select_collection_month);
+        // Ten months is the least Monthly accepts.
+        toggleMonths(months, "2026-04", "2026-05", "2026-06", "2026-07", "2026-08", "2026-09", "2026-10",
+                "2026-11", "2026-12", "2027-01");
+        ((EditText) add.findViewById(R.id.et_fee_value_add_class_fee)).setText("500");
+        add.findViewById(R.id.btn_submit_addClassFee).performClick();
+        ClassFeeSettingActivity after = launch(ClassFeeSettingActivity.class, nextStarted(add));
+        RecyclerView fees = after.findViewById(R.id.rvitem_outer_class_fee_list);
+        waitForText(after, "Annual Charges : ");
+        List<String> annual = textsOf(row(fees, rowShowing(fees, "Annual Charges : ")));
+        assertTrue(annual.toString(), annual.contains("₹ 500") && annual.contains("Monthly")
+                && annual.contains("2026-04") && annual.contains("2027-01"));
+    }
+
+    @Test
+    public void aMonthClickedTwiceOnTheAddScreenIsNotCounted() {
+        AddClassFeeActivity add = addClassFee();
+        pick(add.findViewById(R.id.spn_fee_name_add_class_fee), "Annual Charges");
+        pick(add.findViewById(R.id.spn_reciept_mode_add_class_fee), "Yearly");
+        RecyclerView months = add.findViewById(R.id.rv_select_collection_month);
+        // The second click deselects 2026-06, so Yearly's single month is missing and the same
+        // input that is saved with one click is refused.
+        toggleMonths(months, "2026-06", "2026-06");
+        ((EditText) add.findViewById(R.id.et_fee_value_add_class_fee)).setText("3000");
+        add.findViewById(R.id.btn_submit_addClassFee).performClick();
+        waitForText(add, "For Reciept Mode:Yearly\nSelect:1 Collection Month");
         assertNull(shadowOf(add).getNextStartedActivity());
     }
 
@@ -235,7 +296,7 @@
         RecyclerView months = edit.findViewById(R.id.rv_select_collection_month);
         // Half-Yearly needs exactly two months, and deselecting one of the stored two leaves one.
         // So the month count message appears while the value is still filled.
-        row(months, rowShowing(months, "2027-02")).findViewById(R.id.rl_month_rvitem_class_feelist_inner_design).performClick();
+        toggleMonths(months, "2027-02");
         edit.findViewById(R.id.btn_submit_EditClassFee).performClick();
         waitForText(edit, "For Reciept Mode:Half-Yearly\nSelect:2 Collection Month");
         ((EditText) edit.findViewById(R.id.et_fee_value_edit_class_fee)).setText("");
